PlayerHeadImage draws only the bare face from a player's skin. The skin's hat layer is never drawn, so players whose hair, helmet or glasses are painted there look incomplete and can be hard to recognise.

Callers should be able to ask, per head, for the hat layer to be drawn over the face, including on the default head used while a skin is still loading. Heads with and without the hat must not be mixed up when both are requested for the same skin. Existing calls must keep showing the bare face.

The crop happens in headPainter. It takes one eighth of the skin width as the tile size and returns a BitmapPainter whose source rectangle starts one tile right and one tile down, and is one tile wide and high. For a 64-pixel-wide skin that is the 8x8 area at (8, 8), which is the face. Nothing in that function reads any other part of the texture, so the hat layer is lost at this step.

In the Minecraft skin layout, the front of the hat sits in the same row as the face, four tiles further right. For a 64-pixel-wide skin it starts at (40, 8). It has the same size as the face and is transparent wherever the player has painted nothing, so blending it over the face gives the complete head.

The choice has to be made per head, and today's callers must keep the bare face. I therefore add a showHat parameter that defaults to false, and I put it last in PlayerHeadImage, loadHeadInto, loadImageInto and headPainter. Existing positional calls in Kotlin still compile, and they take the same path as before.

A BitmapPainter has a single source rectangle, so it cannot draw two separate tiles. One alternative is to stack two Image composables. That needs a second painter in the state and in the cache, and the caller's modifier would have to apply to a wrapping container instead of to the image. Another alternative is a custom Painter that draws twice, but headCache and the MutableState are both typed to BitmapPainter, so both types would have to widen.

Blending the two tiles once into a small bitmap avoids both problems. The result is still a BitmapPainter, so the state type, the cache value type and the Image call stay as they are. I do the blending at the skin's own resolution with FilterQuality.None, and the returned painter also uses FilterQuality.None, so the pixels stay sharp when the head is scaled up.

Take a 64-pixel-wide skin with an opaque red hat pixel at (43, 10). Under the present lines the painter covers x from 8 to 15 and y from 8 to 15 of the skin. Column 3, row 2 of the head therefore shows the skin pixel at (11, 10), and the red pixel never appears. With showHat set, the new bitmap is 8x8, the face is copied into it first, and the hat tile from (40, 8) is drawn on top. Column 3, row 2 is now red, while positions where the hat is transparent still show the face.

A 128-pixel-wide skin works by the same arithmetic. The tile is 16 pixels, the face starts at (16, 16), the hat starts at (80, 16), and the combined bitmap is 16x16. Because the height of a tile is also derived from the width, a 64x32 skin gives the same offsets as a 64x64 one.

The cache needs care. headCache is keyed by the skin location alone, so if both variants went into it, whichever head loaded first would decide what every later head of that skin looks like. Changing the key type would break any code that uses headCache directly, since it is public. I add a second cache, hatHeadCache, with the same key type, and a small helper picks the cache from showHat. Both the early lookup in PlayerHeadImage and the load in loadImageInto go through that helper, so they cannot disagree.

Both caches come from one builder function, so they share the ten-minute expiry and the limit of 300 entries. In the worst case 600 painters are held instead of 300. A hat entry is cheap, because its painter refers only to the small combined bitmap, whereas a bare-face painter refers to the whole skin.

The flag can also change while a head is on screen. LaunchedEffect is keyed on profile.id only, so without a change it would not run again when showHat flips, and the old variant would stay. I add showHat to its keys. I also key the remembered state on showHat, because loadImageInto starts its work in composeRendering and not in the effect's own scope, so a restarted effect does not cancel it. A late result for the old variant then lands in a state that nobody reads any more. The cost is that the default head can appear briefly after a flip, until the other variant is ready.

The default head should follow the same option, because a resource pack can probably replace the default skin with one that has a hat layer. I read the default skin once into its own value and build fallbackImage from it exactly as now. The variant with the hat is built lazily on first use, so loading the file's class does no extra drawing for programs that never ask for a hat. PlayerHeadImage then picks the fallback that matches showHat.

The blending for downloaded skins runs where the crop already runs, inside the cache loader under computeThreads, so it adds no work to Minecraft's own thread. If rawImageData is null, the loader still throws as it does today, because that expression is unchanged.

One point still has to be checked. Some old skins fill the hat area with solid colour instead of leaving it transparent, and the game probably clears that area when it processes a download. If rawImageData held the unprocessed picture, such a skin would show a solid block over the face when showHat is set. I do not guess at this from a single tile, because a fully opaque hat front is also legitimate, for example for a mask.

A test of headPainter should use a synthetic 64x64 bitmap with one colour in the face tile and a single opaque pixel in the hat tile. With the default argument the hat pixel must be absent. With showHat set, it must appear at the matching position and every other pixel must show the face colour. A 128-pixel-wide bitmap should confirm the scaling. A further test should load one location with both values of showHat and check that each request gets its own painter, in either order.

@@ -1,9 +1,10 @@
 /*
- * Shows a player's face in Compose by cropping it out of their skin texture. PlayerHeadImage
- * checks headCache first, keyed by skin location. On a miss it either decodes a skin Minecraft
+ * Shows a player's face in Compose by cropping it out of their skin texture, with the skin's hat
+ * layer drawn over it on request. PlayerHeadImage first checks headCache, or hatHeadCache for
+ * heads with the hat, both keyed by skin location. On a miss it either decodes a skin Minecraft
  * already holds, through loadImageInto, or asks the skin manager to fetch it, through
  * loadHeadInto, whose callback also ends in loadImageInto. Results land in a MutableState that the
- * composable reads, and fallbackImage is drawn while that state is null.
+ * composable reads, and the default skin's head is drawn while that state is null.
  */
 package su.selleria.minecraftCompose.integration.betterTab
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -48,29 +51,83 @@
 private fun InputStream.loadImageBitmap() = loadImageBitmap(this)
 
 /**
- * A top-level value, so it is built from the default skin when this file's class is first loaded,
- * and Minecraft's resource manager must be usable by then.
- */
-val fallbackImage: BitmapPainter = headPainter(
-    Minecraft.getMinecraft().resourceManager
-        .getResource(DefaultPlayerSkin.getDefaultSkinLegacy())
-        .inputStream.use { it.buffered().loadImageBitmap() }
-)
-
-/**
- * Shared by all heads; an entry is dropped after ten minutes unused, and at most 300 are kept.
- */
-val headCache: Cache<ResourceLocation, BitmapPainter> = CacheBuilder.newBuilder()
+ * A top-level value, so it is read when this file's class is first loaded, and Minecraft's
+ * resource manager must be usable by then.
+ */
+private val defaultSkin: ImageBitmap = Minecraft.getMinecraft().resourceManager
+    .getResource(DefaultPlayerSkin.getDefaultSkinLegacy())
+    .inputStream.use { it.buffered().loadImageBitmap() }
+
+/**
+ * The bare face of the default skin, drawn while a head without the hat layer is loading.
+ */
+val fallbackImage: BitmapPainter = headPainter(defaultSkin)
+
+// Counterpart of fallbackImage for heads with the hat layer, built only once one is shown
+private val fallbackHatImage: BitmapPainter by lazy { headPainter(defaultSkin, showHat = true) }
+
+// An entry is dropped after ten minutes unused, and at most 300 are kept per cache
+private fun newHeadCache(): Cache<ResourceLocation, BitmapPainter> = CacheBuilder.newBuilder()
     .expireAfterAccess(10, TimeUnit.MINUTES)
     .maximumSize(300)
     .build()
 
-// Crops the face region (second 8x8 tile of the first row) out of a skin texture
-fun headPainter(skin: ImageBitmap): BitmapPainter {
+/**
+ * Shared by all heads drawn without the hat layer.
+ */
+val headCache: Cache<ResourceLocation, BitmapPainter> = newHeadCache()
+
+/**
+ * Shared by all heads drawn with the hat layer. It is separate from headCache because both
+ * variants of one skin have the same location.
+ */
+val hatHeadCache: Cache<ResourceLocation, BitmapPainter> = newHeadCache()
+
+private fun headCacheFor(showHat: Boolean) = if (showHat) hatHeadCache else headCache
+
+/**
+ * Copies the face tile into a bitmap of its own and blends the hat tile over it, at the skin's
+ * own resolution. Transparent hat pixels leave the face visible.
+ */
+private fun hatHeadBitmap(skin: ImageBitmap, tileSize: IntSize): ImageBitmap {
+    val head = ImageBitmap(tileSize.width, tileSize.height)
+    val canvas = Canvas(head)
+    val paint = Paint().apply { filterQuality = FilterQuality.None }
+
+    // The hat is in the same row as the face, four tiles further right: (40, 8) for a
+    // 64-pixel-wide skin.
+    val faceOffset = IntOffset(tileSize.width, tileSize.height)
+    val hatOffset = IntOffset(tileSize.width * 5, tileSize.height)
+
+    // The face must come first, so that the hat ends up on top.
+    for (offset in listOf(faceOffset, hatOffset)) {
+        canvas.drawImageRect(
+            image = skin,
+            srcOffset = offset,
+            srcSize = tileSize,
+            dstOffset = IntOffset.Zero,
+            dstSize = tileSize,
+            paint = paint
+        )
+    }
+
+    return head
+}
+
+// Crops the face tile out of a skin texture; with showHat, the hat tile is drawn over it
+fun headPainter(skin: ImageBitmap, showHat: Boolean = false): BitmapPainter {
     // For a 64-pixel-wide skin both values are 8, so the painter draws the 8x8 area at offset (8,
     // 8).
     val imageWidth = skin.width / 8
     val imageHeight = skin.width / 8
+
+    if (showHat) {
+        return BitmapPainter(
+            hatHeadBitmap(skin, IntSize(imageWidth, imageHeight)),
+            filterQuality = FilterQuality.None
+        )
+    }
+
     return BitmapPainter(
         skin,
         srcOffset = IntOffset(imageWidth, imageHeight),
@@ -83,7 +140,11 @@
  * Makes up to five attempts 15 ms apart, since the texture may not be registered yet; if none
  * succeeds, the state keeps its previous value.
  */
-fun loadImageInto(location: ResourceLocation, headImage: MutableState<BitmapPainter?>) {
+fun loadImageInto(
+    location: ResourceLocation,
+    headImage: MutableState<BitmapPainter?>,
+    showHat: Boolean = false
+) {
     composeRendering.launch {
         for (i in 0 until 5) {
             val texture = withContext(MinecraftDispatcher) {
@@ -95,8 +156,11 @@
                     withContext(computeThreads) {
                         // Cache.get builds the painter only when the location is missing, so
                         // repeated loads of one skin reuse a single result.
-                        headCache.get(location) {
-                            headPainter((texture as DownloadImageData).rawImageData!!.toComposeImageBitmap())
+                        headCacheFor(showHat).get(location) {
+                            headPainter(
+                                (texture as DownloadImageData).rawImageData!!.toComposeImageBitmap(),
+                                showHat
+                            )
                         }
                     }.let { headPainter ->
                         headImage.value = headPainter
@@ -119,29 +183,42 @@
 /**
  * The callback acts only on the skin texture and ignores other texture types.
  */
-fun loadHeadInto(profile: GameProfile, headImage: MutableState<BitmapPainter?>) {
+fun loadHeadInto(
+    profile: GameProfile,
+    headImage: MutableState<BitmapPainter?>,
+    showHat: Boolean = false
+) {
     Minecraft.getMinecraft().skinManager.loadProfileTextures(
         profile, { type, location, _ ->
             if (type == MinecraftProfileTexture.Type.SKIN) {
-                loadImageInto(location, headImage)
+                loadImageInto(location, headImage, showHat)
             }
         }, false
     )
 }
 
+/**
+ * With showHat, the skin's hat layer is drawn over the face; otherwise only the face is shown.
+ */
 @Composable
-fun PlayerHeadImage(profile: GameProfile, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
-    val headImage = remember { mutableStateOf(null as BitmapPainter?) }
+fun PlayerHeadImage(
+    profile: GameProfile,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    showHat: Boolean = false
+) {
+    // A new state per variant, so a load still running for the other one cannot overwrite it
+    val headImage = remember(showHat) { mutableStateOf(null as BitmapPainter?) }
 
     // Load it
-    LaunchedEffect(profile.id) {
-        // Keyed on profile.id, so it reruns when the player changes. A skin missing from the
-        // session textures, or not yet in the texture manager, is requested through loadHeadInto;
-        // an already registered texture is decoded directly.
+    LaunchedEffect(profile.id, showHat) {
+        // Keyed on profile.id and showHat, so it reruns when either changes. A skin missing from
+        // the session textures, or not yet in the texture manager, is requested through
+        // loadHeadInto; an already registered texture is decoded directly.
         Minecraft.getMinecraft().sessionService.getTextures(profile, false)[MinecraftProfileTexture.Type.SKIN]
             ?.let { texture ->
                 val location = ResourceLocation("skins/${texture.hash}")
-                val cachedHead = headCache.getIfPresent(location)
+                val cachedHead = headCacheFor(showHat).getIfPresent(location)
 
                 if (cachedHead != null) {
                     headImage.value = cachedHead
@@ -151,14 +228,14 @@
                 val downloadedTexture = Minecraft.getMinecraft().textureManager.getTexture(location)
 
                 if (downloadedTexture == null) {
-                    loadHeadInto(profile, headImage)
+                    loadHeadInto(profile, headImage, showHat)
                 } else {
-                    loadImageInto(location, headImage)
-                }
-            } ?: loadHeadInto(profile, headImage)
-    }
-
-    val image = headImage.value ?: fallbackImage
+                    loadImageInto(location, headImage, showHat)
+                }
+            } ?: loadHeadInto(profile, headImage, showHat)
+    }
+
+    val image = headImage.value ?: if (showHat) fallbackHatImage else fallbackImage
 
     Image(
         painter = image,
